The time point editor understands only comma-separated day numbers when it opens a repeating condition. A weekday field such as "1-5" or "MON" makes opening fail. Sunday written as "0" and a plain every-day cron open with no day checked, so saving quietly turns them into one-time conditions. Opening should check the right days for every linux cron spelling: lists, ranges, steps, English short names, and 0 or 7 for Sunday. The time period editor should gain the same spellings, but its bare "*" must keep checking nothing. Saved crons keep their present form, and unreadable text still fails.

The weekday field of a linux cron is a small language, and `checkWeekDays` reads only its simplest sentence. It splits on commas, runs `Integer.parseInt` on each part, subtracts one and checks that row. That suits "1,3", but a repeating condition that reaches this screen from elsewhere, probably another client or a cloud template, may spell the same days differently.

There are two kinds of failure, and the quiet one is worse. With "30 8 * * 1-5" the only part is "1-5", `parseInt` throws `NumberFormatException`, and the screen cannot open. With "30 8 * * 0" the part parses to 0, the index becomes -1, the bounds check drops it and no row is checked. The user sees 8:30 with no repeat days, although the condition runs every Sunday.

An empty set of rows is not neutral here. The class description says that without repeat days the condition runs once, and the header says save picks the shape from whether any weekday is checked. So opening the Sunday condition to move it by five minutes and saving it replaces a weekly rule with a single run. "30 8 * * *" meets the same fate, because `checkWeekDays` returns early on "*" and leaves every row unchecked.

I want to separate reading the field from touching the rows. `parseWeekDays` turns the text into a sorted set of days in the numbering the rows already use, 1 for Monday to 7 for Sunday, and `checkRows` marks those rows and redraws once. The parser then needs no adapter, so it can be tested with plain strings. Patching more cases into the present loop would tangle wrap-around and step arithmetic with row indexes.

The bare "*" needs care because `checkWeekDays` is shared. SetTimePeriodFragment passes it the repeat of its range, and the method's own description promises that "*" checks none. I keep that promise, so the period editor sees no difference for a star. The point editor decides for itself when a star means every day, before it falls back to the shared method.

That decision cannot look at the weekday field alone. "30 8 1 * *" also ends in a star, yet it runs only on the first of the month, and checking all seven rows would claim something false. `isDailyCron` therefore requires the day-of-month, month and weekday fields all to be "*". Anything else goes to `checkWeekDays` as before, so the monthly example still opens with nothing checked. This screen has no way to show a month day, and I do not try to invent one.

Inside the parser every part becomes a first day, a last day and a step. A single day has equal ends, a range has its two ends, and a star runs from 0 to 6. Starting the star at 0 matters for steps: "*/2" in linux cron means 0, 2, 4 and 6, which is Sunday, Tuesday, Thursday and Saturday. Starting from Monday would give 1, 3, 5 and 7, a different schedule.

Sunday has two numbers, so I fold them only when a day is added: anything divisible by seven becomes 7, and the rest is taken modulo seven. The same folding allows ranges that cross the end of the week. "SAT-SUN" reads as 6 to 0; since the last is below the first, it grows by seven and the loop visits 6 and 7. "FRI-MON" visits 5, 6, 7 and 8, and the 8 folds to Monday. Some cron readers refuse such backward ranges, but their meaning is plain, and failing to open would help nobody.

Names are matched against a list whose position is the cron number, so "SUN" is 0 and "SAT" is 6. I upper-case with `Locale.US`, because under a Turkish locale "fri" would otherwise get a dotted capital I and match nothing. A text that is no name falls through to `parseInt`, so real nonsense still raises `NumberFormatException`. I prefer that to skipping it, since a skipped word could leave the rows empty and bring back the quiet change to a one-time condition.

Some present behaviour around odd numbers should survive. Today "8" gives index 7 and is ignored, and "-1" parses and is ignored too. The new check skips a part when either end lies outside 0 to 7, which covers both. For "-1" the search for a dash begins at position 1, so the leading minus is not taken for a range with an empty start, and the value is read as a single day and stays ignored.

Steps need a limit as well. A step of 0 would never leave the loop, and a huge one could overflow the counter, so anything outside 1 to 7 is refused with the same exception type that such text raises now. A step behind a single day, as in "2/2", is refused too: readers disagree on whether it means one day or a run to the week's end, and today it throws as well. "1-5/2" is clear and gives 1, 3 and 5.

Following the first example through, "1-5" has a dash at position 1, so the ends are 1 and 5, the step stays 1, the set holds 1 to 5, and the rows for Monday to Friday are checked. For "30 8 * * 0" the part gives 0 at both ends, folds to 7 and checks the seventh row. "30 8 * * *" passes `isDailyCron`, and the star yields all seven days. A field like "1,3" still checks the first and third rows exactly as now.

The written form stays as it is. A daily star that is opened and saved will come back as the seven numbers, and "1-5" as five numbers; the days are the same, and the list is the form this editor already writes. Keeping the original spelling would mean remembering the text and noticing whether the user touched a row, which is much machinery for no difference in when the condition fires. I state this in the class description so nobody takes it for an oversight.

Tests should pin the parser first: "1-5", "SAT-SUN", "0", "7", "*/2", "1-5/2" and "mon,3" with their exact sets, "8" and "-1" giving empty sets, and "1-5/0", "2/2" and "abc" throwing. On the screen, a daily cron should open with seven rows checked and "30 8 1 * *" with none. Calling `checkWeekDays` with "*" must still leave every row unchecked, because that is what the period editor gets today.

@@ -3,7 +3,8 @@
  * repeating linux cron and seven for a one-time quartz cron. On open it parses a transferred
  * TimeAction's cron by field count; otherwise it starts at the current time. Save picks the shape
  * from whether any weekday is checked. The static helpers build both crons and map weekday rows to
- * cron day numbers and back, and SetTimePeriodFragment uses the weekday ones too.
+ * cron day numbers and back, and SetTimePeriodFragment uses the weekday ones too. Weekdays are
+ * written as a list of numbers but read in any linux cron spelling: lists, ranges, steps, names.
  */
 package com.aliyun.iot.ilop.page.scene.condition.time;
 
@@ -24,15 +25,19 @@
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * 设置时间点条件: a time of day and the weekdays it repeats on. With repeat days the condition is
  * the linux cron "m H * * days"; without, it runs once: the quartz cron "0 m H d M ? yyyy" of
- * today (the automation presenter moves a past time to tomorrow).
+ * today (the automation presenter moves a past time to tomorrow). A repeating cron may spell its
+ * days in other ways, e.g. "1-5" or "*"; saving it again lists the same days by number.
  */
 public class SetTimePointFragment extends SceneBaseTcaFragment {
 
@@ -41,6 +46,12 @@
      */
     public static final String CRON_TYPE_LINUX = "linux";
     public static final String CRON_TYPE_QUARTZ = "quartz_cron";
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday names of a linux cron; the position of a name is its cron number, Sunday being 0.
+     */
+    private static final List<String> CRON_DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
     public TimeSelector mTimeSelector;
     public RecyclerView mRepeatRv;
@@ -72,7 +83,12 @@
             } else if (items.length == 5) {
                 mTimeSelector.setHour(Integer.parseInt(items[1]));
                 mTimeSelector.setMinute(Integer.parseInt(items[0]));
-                checkWeekDays(mRepeatAdapter, items[4]);
+                // checkWeekDays takes "*" as no day, but a daily cron repeats on all of them.
+                if (isDailyCron(items)) {
+                    checkRows(mRepeatAdapter, parseWeekDays(items[4]));
+                } else {
+                    checkWeekDays(mRepeatAdapter, items[4]);
+                }
             }
         } else {
             // A new condition starts at the current local time.
@@ -166,19 +182,84 @@
     }
 
     /**
-     * Checks the rows of a cron weekday field such as "1,3"; "*" checks none.
+     * Checks the rows of a cron weekday field such as "1,3" or "1-5"; "*" checks none.
      */
     public static void checkWeekDays(TextWithChoiceRvAdapter<String> adapter, String repeat) {
         // Blank or "*" leaves every row unchecked and skips the refresh.
         if (TextUtils.isEmpty(repeat) || "*".equals(repeat)) {
             return;
         }
-        for (String day : repeat.split(",")) {
-            // A day outside 1 to 7 is skipped, e.g. "8" gives index 7, past the seven rows; a
-            // non-numeric part makes parseInt throw.
-            int index = Integer.parseInt(day.trim()) - 1;
-            if (index >= 0 && index < adapter.getData().size()) {
-                adapter.checkedItemArray.put(index, true);
+        checkRows(adapter, parseWeekDays(repeat));
+    }
+
+    /**
+     * The days a linux cron weekday field stands for (1 = Monday ... 7 = Sunday), e.g. "1-5/2"
+     * gives 1, 3, 5 and "SAT-SUN" gives 6, 7. Throws NumberFormatException for other text.
+     */
+    public static SortedSet<Integer> parseWeekDays(String field) {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (String item : field.split(",")) {
+            String part = item.trim();
+            int step = 1;
+            int slash = part.indexOf('/');
+            if (slash >= 0) {
+                step = Integer.parseInt(part.substring(slash + 1));
+                part = part.substring(0, slash);
+            }
+            boolean any = "*".equals(part);
+            // Searched from 1, so that the sign of "-1" is not taken for a range.
+            int dash = part.indexOf('-', 1);
+            // A step needs a range or "*" to walk through.
+            if (step < 1 || step > DAYS_IN_WEEK || (slash >= 0 && !any && dash < 0)) {
+                throw new NumberFormatException("Bad weekday step: " + item);
+            }
+            int first;
+            int last;
+            if (any) {
+                // Cron counts "*" from Sunday = 0, which decides the days of e.g. "*/2".
+                first = 0;
+                last = DAYS_IN_WEEK - 1;
+            } else if (dash > 0) {
+                first = cronDayNumber(part.substring(0, dash));
+                last = cronDayNumber(part.substring(dash + 1));
+            } else {
+                first = cronDayNumber(part);
+                last = first;
+            }
+            // Both 0 and 7 are Sunday; a part with any other number, e.g. "8", is skipped.
+            if (first < 0 || first > DAYS_IN_WEEK || last < 0 || last > DAYS_IN_WEEK) {
+                continue;
+            }
+            // A range such as "FRI-MON" runs on into the next week.
+            if (last < first) {
+                last += DAYS_IN_WEEK;
+            }
+            for (int day = first; day <= last; day += step) {
+                int weekDay = day % DAYS_IN_WEEK;
+                days.add(weekDay == 0 ? DAYS_IN_WEEK : weekDay);
+            }
+        }
+        return days;
+    }
+
+    private static int cronDayNumber(String text) {
+        String day = text.trim();
+        int named = CRON_DAY_NAMES.indexOf(day.toUpperCase(Locale.US));
+        return named >= 0 ? named : Integer.parseInt(day);
+    }
+
+    /**
+     * Whether a five-field cron runs every day; "30 8 1 * *" does not, it is bound to a month day.
+     */
+    private static boolean isDailyCron(String[] items) {
+        return "*".equals(items[2]) && "*".equals(items[3]) && "*".equals(items[4]);
+    }
+
+    private static void checkRows(TextWithChoiceRvAdapter<String> adapter, SortedSet<Integer> days) {
+        for (int day : days) {
+            // Day 1 is row 0, as in checkedWeekDays.
+            if (day <= adapter.getData().size()) {
+                adapter.checkedItemArray.put(day - 1, true);
             }
         }
         // Redraws the rows once, after all checks are set.
